The private doctor order detail hands out its service length, price and patient sex only as raw strings. Every caller has to know that "2" means a quarter or that "1002" means female, and has to parse the price before it can compare or add it. That knowledge lives in comments, so each screen repeats it and can get it wrong. The order detail should itself be able to say what these three values mean, including display wording and length in months. Unrecognised or missing values must be distinguishable, and everything callers read today must stay the same.

The bean carries everything as text, and its own header says so: scalar values are Strings, and callers compare and convert codes and numbers themselves. For order numbers or names that is harmless. For the service length, the price and the patient's sex it means the class holds a value whose meaning exists only in prose.

The meaning is already settled, which makes this a good moment to turn it into code. The class comment lists service_type as 1月 2季 3半年 4年, and the comment on the nested patient class gives sex as 1001男 1002女. The price comment goes further and warns that the text must be parsed before any sum or comparison. These are rules a reader has to apply by hand, and the compiler helps with none of them.

The cost shows up at the callers. The order detail screen compares getService_type() with the literal "2" in an if chain, and it checks getPrice() and getSex() for null before using them. Any further screen that shows an order has to repeat the same literals and the same wording, and a mistyped code there simply falls through to the wrong branch without complaint.

I want the mapping to sit beside the fields it explains. For the service length that means an enum, ServiceTerm, whose four constants each hold the code, the label and the number of months. For sex it means a second enum, Sex, with code and label. The bean then gains serviceTerm() and priceAmount(), and the nested patient class gains patientSex().

The smaller alternative is a set of String constants for the codes. That would name the "2", but it would leave the wording and the month count to each caller, so half of the duplication would remain. Another option is a method that returns only a label, which serves a text view but not code that needs to branch or to count months. The enum covers both uses from one table, and a fifth service length would be a single new constant.

I do not want to change the fields themselves to typed ones. getService_type() has to keep returning a String, because callers compare it with string literals, and an equals between an enum and "2" would compile and quietly be false. The stored form matters as well: the class is Serializable with a fixed stream id, and replacing a String field with an enum would break the reading of older copies. So the raw Strings stay as the only state, and the typed readings are worked out from them on each call. No instance field is added, so there is nothing to keep in step when a setter runs again.

The method names are deliberate. The bean is probably filled by a JSON parser, and some parsers treat every method starting with get as a property when they write an object out. Calling the new methods serviceTerm(), priceAmount() and patientSex() keeps them out of that convention, so a serialised order should not pick up extra keys. Which parser is in use still has to be checked, but this naming is safe with either a field-based or a getter-based one.

Take an order whose service_type is "2". Today the bean gives back "2" and nothing more, and the caller must know it is a quarter. With the new method, getService_type() still gives "2", while serviceTerm() gives ServiceTerm.QUARTER, whose label is 季 and whose month count is 3. A patient whose sex is "1002" reads as Sex.FEMALE with the label 女, and getSex() still answers "1002".

For the price, consider two orders at "299.50" and "1000". Compared as text, "1000" comes first, because the character 1 sorts before 2, which is the trap the present comment describes with "10" and "9". priceAmount() gives the decimal values 299.50 and 1000, and compareTo puts them in the right order. I choose BigDecimal over double because this is money: 299.50 keeps its two decimals and sums do not pick up binary rounding.

Unknown input needs a clear answer. A service_type of "5", or one never set, gives null from serviceTerm(), and an unrecognised sex behaves the same way. Throwing would be harsh for a display bean, since a code added on the server later would take down a screen that could otherwise just leave the field blank. Falling back to a month or to one of the sexes would be worse, as it would present a guess as a fact. The lookup calls equals on the constant's own code, so a null argument simply matches nothing.

The price follows the same rule: null when there is no price, and null when the text is not a number, such as "面议". Those two cases share one answer, but a caller who needs to tell them apart still has getPrice() with the original text. I leave surrounding spaces alone, so " 299" is also not a number here. That matches the codes, which are compared exactly, and avoids a private idea of what a tidy value looks like.

Several comments stop being true or complete and need to move with the code. The header can no longer say that callers do all the conversion, though it should still say so for the values I am not covering, such as age and order status. I leave those two out on purpose: age is probably a plain number but nothing in these comments fixes its form, and the status codes are documented as belonging to another bean, so their table belongs there. The comments on price, service_type and sex should each point to the typed reading.

A test should pin the full table: each of the four codes with its label and its months of 1, 3, 6 and 12, and both sex codes with their labels. It should check that "5", "" and null all give null from the code lookups, and that a missing price and a non-numeric one do the same. Price values are best checked with compareTo, because BigDecimal's equals treats 299.5 and 299.50 as different. It is also worth calling a setter twice with different codes and confirming that the typed reading follows the latest one.

The existing screen needs no change to go on working, since every getter and setter keeps its name, type and result. It can adopt the typed readings later, replacing its literal comparisons one at a time. Until then the new methods cost nothing at run time, and the meaning of the codes has one place in code that the next caller can use directly.

@@ -2,18 +2,20 @@
  * Serializable detail of one order. It repeats the list item's order fields (order_no,
  * order_status, service_intro, tradeno, trantype), reuses MyIndentBean.DoctorBean for the doctor,
  * and adds times, price, service length, refuse reason and a nested DiseaseBean for the patient.
- * All scalar values are Strings with no parsing or validation, so callers compare and convert
- * codes and numbers themselves. Nested objects and the picture list stay null until their setters
- * are called.
+ * All scalar values are held as the Strings received, with no validation. serviceTerm() and
+ * priceAmount(), and patientSex() on the nested bean, read the service length, price and sex from
+ * those Strings on each call; callers still compare and convert the other codes and numbers
+ * themselves. Nested objects and the picture list stay null until their setters are called.
  */
 package com.brameria.oasismedical.myshequ.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 私人医生订单详情：订单、医生与病情信息。
- * service_type：1月 2季 3半年 4年
+ * service_type：1月 2季 3半年 4年，见 ServiceTerm
  */
 public class PrivateDoctorOrderDetailBean implements Serializable {
 
@@ -32,13 +34,14 @@
     private String trantype;
     private String ctime;
     /**
-     * Text, not a number; parse before any sum or comparison, since as strings "10" sorts before
-     * "9".
+     * Text, not a number; use priceAmount() for any sum or comparison, since as strings "10" sorts
+     * before "9".
      */
     private String price;
     private String pay_time;
     /**
-     * One of "1" to "4" per the class comment, e.g. "2" for a quarter.
+     * One of "1" to "4" per the class comment, e.g. "2" for a quarter; serviceTerm() gives the
+     * matching ServiceTerm.
      */
     private String service_type;
     private String starttime;
@@ -129,6 +132,29 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Service length named by service_type, or null when the code is missing or unknown. Not
+     * called getXxx, so that it is not taken for a bean property.
+     */
+    public ServiceTerm serviceTerm() {
+        return ServiceTerm.fromCode(service_type);
+    }
+
+    /**
+     * Price as a decimal number, or null when it is missing or not a number; getPrice() still
+     * returns the text as received.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -170,6 +196,86 @@
     }
 
     /**
+     * 服务时长，对应 service_type 的 "1" 到 "4"
+     */
+    public enum ServiceTerm {
+        MONTH("1", "月", 1),
+        QUARTER("2", "季", 3),
+        HALF_YEAR("3", "半年", 6),
+        YEAR("4", "年", 12);
+
+        private final String code;
+        private final String label;
+        private final int months;
+
+        ServiceTerm(String code, String label, int months) {
+            this.code = code;
+            this.label = label;
+            this.months = months;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        public static ServiceTerm fromCode(String code) {
+            for (ServiceTerm term : values()) {
+                if (term.code.equals(code)) {
+                    return term;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+    }
+
+    /**
+     * 患者性别，对应 sex 的 "1001" 和 "1002"
+     */
+    public enum Sex {
+        MALE("1001", "男"),
+        FEMALE("1002", "女");
+
+        private final String code;
+        private final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        public static Sex fromCode(String code) {
+            for (Sex sex : values()) {
+                if (sex.code.equals(code)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 患者病情信息；sex 1001男 1002女，pictures 为病情图片地址
      */
     public static class DiseaseBean implements Serializable {
@@ -182,7 +288,8 @@
         private String patientname;
         private String age;
         /**
-         * A code string, "1001" or "1002" per the class comment, not a display label.
+         * A code string, "1001" or "1002" per the class comment, not a display label;
+         * patientSex() gives the matching Sex, which has one.
          */
         private String sex;
         private String provice;
@@ -225,6 +332,13 @@
             this.sex = sex;
         }
 
+        /**
+         * Sex named by the sex code, or null when the code is missing or unknown.
+         */
+        public Sex patientSex() {
+            return Sex.fromCode(sex);
+        }
+
         public String getProvice() {
             return provice;
         }
